The driver jar option only takes a single, complete URL. A plain path such as lib/driver.jar, or a Windows path with a drive letter, fails because it has no protocol. There is no way to give more than one jar, or a folder of jars, even though a driver often ships with companion jars. The option should accept a list of entries separated by semicolons. Each entry may be a URL, a local jar path, or a local directory, and a directory contributes its classes and every jar in it. A single URL must keep working exactly as it does now.

Today `installFromWeb` stores the address string and clears the cached loader. `getClassLoader` then builds a `URLClassLoader` from exactly one `new URL(webInstallAddress)`, with this class's own loader as the parent. Whatever the user types after the install argument must therefore be one absolute URL. `DbHelper` loads the JDBC driver class through that loader, so the address decides whether a driver outside the application's classpath can be found at all.

The gap is easy to see from how `new URL` behaves. A relative path like `lib/driver.jar` throws MalformedURLException with "no protocol". A Windows path like `C:\drivers\x.jar` is read as protocol "c" and fails with "unknown protocol". To load a local jar, a user has to write `file:` URLs by hand. Many drivers also need more than one jar, and there is no way to express that. A string with two URLs joined by a semicolon is even worse: `new URL` accepts it quietly as one URL whose path runs on past the semicolon, so the second jar is silently never loaded.

What I want is for the stored address to be read as a list. I split it on ";", trim each entry, and skip empty entries. Each entry becomes one or more URLs, in the order given, and the loader gets the whole array. The field `webInstallAddress` and the public methods keep their names and signatures. `SqlDev` calls `installFromWeb(s)` and `DbHelper` calls `getClassLoader()`, and both stay untouched.

I considered taking a list or varargs in `installFromWeb` instead of a separator inside the string. The value comes from a single command-line argument, though, so a separator in the text is the natural fit. I also considered `File.pathSeparator`. On Unix that is ":", which would cut every "http://" apart, so a fixed ";" is the only sane choice. I keep it in a small private constant, `installSeparator`, so the rule is stated once.

The delicate part is telling a URL from a path. Trying `new URL(entry)` and falling back to a file on failure looks tempting. But "c:/x.jar" fails for the right reason only by accident, and a real typo in a protocol would then be hidden as a missing file. Instead `hasProtocol` checks the scheme shape explicitly. There must be a colon at index 2 or later, with only letters, digits, '+', '-' or '.' before it, and a letter first. A one-letter "scheme" is a drive letter and counts as a path. Any "/" or "\" before the colon also makes it a path. An entry like "foo:bar" still goes to `new URL` and still throws "unknown protocol", just as it does now.

A path entry becomes a `File`, made absolute against the working directory (the same base `iniFilePath` and `logDirectoryPath` use), and is turned into a URL with `toURI().toURL()`. That route escapes spaces and handles backslashes correctly, which string concatenation with "file:" would not. If the file does not exist, I throw MalformedURLException naming the absolute path. Such an entry already fails today, and `getClassLoader` already declares that exception. An early, precise message is better than a loader that silently finds nothing.

For a directory, I add the directory itself first, so loose class files in it can be loaded. Then I add every regular file whose name ends in ".jar", compared without regard to case. I test the suffix with `regionMatches(true, ...)` rather than `toLowerCase()`, so the check does not depend on the default locale. Names shorter than four characters give a negative offset, and `regionMatches` returns false for those, which is what I want. I do not descend into subdirectories. Lookup order matters when two jars carry the same class, so the jars are sorted with `Arrays.sort`, which orders `File` by pathname. If `listFiles` returns null because the directory cannot be read, the directory simply contributes no jars.

Now the compatibility case. A single URL with no semicolon produces one entry. That entry passes `hasProtocol` and goes to `new URL(location)`, so the loader's first and only URL is equal to the one it gets today. A test that casts `getClassLoader()` to `URLClassLoader` and compares `getURLs()[0].toString()` with the address still holds. The only difference is the trim: an address with stray surrounding spaces used to produce a URL with spaces in it and now does not. I take that as a fix, not a break.

The null case stays as it is. `getClassLoader` checks for `webInstallAddress == null` before anything else and returns the default loader, so my parsing never sees null. An address that is empty or only separators used to fail in `new URL("")` with MalformedURLException. Now it yields no entries, and `installUrls` throws MalformedURLException saying there is no jar address. The result is the same exception type with a clearer message.

Two examples. With `lib/driver.jar` (the file exists) the current code throws MalformedURLException "no protocol: lib/driver.jar". The new code gives a one-element array holding a file URL for that jar under the working directory. With `drivers` naming a folder that holds b.jar and a.jar, the current code throws in the same way. The new code yields three URLs in order: the folder, then a.jar, then b.jar.

One cost of the separator is that a URL which really contains a semicolon now gets split. Jar addresses practically never carry matrix parameters. I will state the rule in the Javadoc of `installFromWeb`, which currently says it "adds the address of a jar". That comment would be false once lists and directories are accepted, so it has to be rewritten. It should also say that null drops the extra jars.

For new types I only need `ArrayList`, `List` and `Arrays` from java.util. `File`, `URL`, `URLClassLoader` and `MalformedURLException` are already imported. The helpers stay private so nothing new becomes part of the class's public surface. The loader is still cached in `webClassLoader` until `installFromWeb` is called again, because the caching logic does not change. That means the directory is scanned once per install, not once per driver lookup.

Tests should pin down several cases. A single URL still comes back unchanged as element 0. Two semicolon-separated URLs produce two elements in order, and a relative jar path resolves to a file URL under the working directory. A drive-letter style entry is treated as a path and not as a protocol. A temporary directory holding Z.JAR and a.jar yields the directory first, then both jars sorted by path, while a text file next to them is skipped. A missing path, and an address made only of ";" and spaces, should both end in MalformedURLException from `getClassLoader`.

@@ -9,6 +9,9 @@
 import java.net.URLClassLoader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import midavia.client.app.AppUtils;
 
@@ -22,6 +25,8 @@
 	public static String iniFileEncoding = null;
 
 	private static final String iniFileName = "ssqlDev.ini";
+	/** Separates the entries of an install address. */
+	private static final String installSeparator = ";";
 	private static IniFile iniFile = null;
 	private static String webInstallAddress = null;
 	private static ClassLoader webClassLoader = null;
@@ -82,7 +87,10 @@
 	}
 
 	/**
-	 * Adds the address of a jar to the class loader that getClassLoader() returns.
+	 * Adds jars to the class loader that getClassLoader() returns. The address holds one or more
+	 * entries separated by ';'. An entry is a URL, the path of a local jar, or the path of a local
+	 * directory, whose classes and jar files are all added, the jars in name order. Relative paths
+	 * are taken from the working directory. null drops the added jars.
 	 */
 	public static void installFromWeb(String address) {
 		webInstallAddress = address;
@@ -94,10 +102,80 @@
 			return StringUtil.class.getClassLoader();
 		}
 		if (webClassLoader == null) {
-			webClassLoader = new URLClassLoader(new URL[] { new URL(webInstallAddress) },
+			webClassLoader = new URLClassLoader(installUrls(webInstallAddress),
 					StringUtil.class.getClassLoader());
 		}
 		return webClassLoader;
+	}
+
+	/**
+	 * The URLs of all entries of an install address, in the order they are given.
+	 */
+	private static URL[] installUrls(String address) throws MalformedURLException {
+		List<URL> urls = new ArrayList<URL>();
+		if (address != null) {
+			for (String entry : address.split(installSeparator)) {
+				final String location = entry.trim();
+				if (location.length() > 0) {
+					addInstallLocation(urls, location);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			throw new MalformedURLException("No jar address in: " + address);
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	private static void addInstallLocation(List<URL> urls, String location) throws MalformedURLException {
+		if (hasProtocol(location)) {
+			urls.add(new URL(location));
+			return;
+		}
+		final File file = new File(location).getAbsoluteFile();
+		if (!file.exists()) {
+			throw new MalformedURLException("No such jar or directory: " + file.getPath());
+		}
+		urls.add(file.toURI().toURL());
+		if (file.isDirectory()) {
+			for (File jar : jarFilesIn(file)) {
+				urls.add(jar.getAbsoluteFile().toURI().toURL());
+			}
+		}
+	}
+
+	/**
+	 * True when the text starts with a URL protocol; a single letter is a drive, not a protocol.
+	 */
+	private static boolean hasProtocol(String location) {
+		final int colon = location.indexOf(':');
+		if (colon < 2 || !Character.isLetter(location.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			final char c = location.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static File[] jarFilesIn(File directory) {
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> jars = new ArrayList<File>();
+		for (File file : files) {
+			final String name = file.getName();
+			if (file.isFile() && name.regionMatches(true, name.length() - 4, ".jar", 0, 4)) {
+				jars.add(file);
+			}
+		}
+		File[] result = jars.toArray(new File[jars.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	public static String parseValue(Object value) {
